The chronograph tests leave several everyday paths unchecked. The painted face is probed only once, on a freshly opened screen, and never after a reset. Nothing checks the state of a chronograph before it is first used. Nothing checks that the Start/Stop command can start the clock, or that key 3 clears laps when the clock is stopped. The lap list texts are never compared with the stored lap times, and the list is never reopened after more laps. Time formatting is not checked where seconds, minutes and hours carry. These gaps should be covered.

The test class drives the chronograph canvas through the Phone harness: it opens the screen from the menu, presses number keys or fires soft commands, and reads private fields by reflection. Each test covers one scenario. Between them, several user-visible paths that the screen clearly supports are never exercised, and I want to close those gaps without loosening anything that is already asserted.

The first gap is the painted face. Only atZeroTheHandsPointToTwelve paints the display into an offscreen image. It probes one pixel a quarter of clockHeight above the centre and one below, and expects red above and white below. That probing code is inline, so no other test can reuse it. The most obvious second use is after a reset. resetWhileRunningLeavesZero already shows that elapsedMillis stays 0 twenty milliseconds after a reset while running. But the test never looks at what the canvas draws, and a late tick that repaints a moved hand would go unnoticed there. I will lift the painting and probing into a private helper, assertHandsAtTwelve. It keeps the same two assertions with the same messages and the same mask comment. atZeroTheHandsPointToTwelve then calls it on a freshly opened chronograph, so that test checks exactly what it checked before.

The same refactoring suggests two small readers: intField for the boxed Integer fields (centerX, centerY, clockHeight), and hasLaps for the boxed Boolean. The existing lap and reset tests cast the hasLaps field inline. I will switch them to the helper so the assertions read the same way in every test. The checks themselves do not change.

The initial state is the second gap. Only atZeroTheHandsPointToTwelve looks at a chronograph before the first key press, and it checks only the painted face. A fresh screen should show zero elapsed time, should have hasLaps false, and should have every slot of getLaps() at zero. The lap list opened with "ViewLap..." should also be empty. Looping over the whole array, not just slot 0, pins down that a previous run never leaks into a new start of the MIDlet. The header says each test starts the MIDlet afresh, and this test is where that fact actually becomes visible.

Third, startStopCountsUpThenStops always starts with key 1 and uses the Start/Stop command only to stop. The header pairs key 1 with the command, but only the stop direction is covered. I will add the mirror case: start with the command, sleep 200 ms, and expect an elapsed time of at least 150 and below 2000. Then stop with key 1 and expect the value to hold within 5 ms across a 150 ms sleep. The bounds follow the loose style of the existing test, which accepts 250 to 2000 after a 300 ms sleep.

Fourth, the lap list texts are checked only by pattern. viewLapsListsThemAndResetZeroesThem matches "1\. 00:00:0\d\.\d{3}" and a "2. 00:00:0" prefix. A list that showed the wrong slot, or a value rounded differently from the stored one, would still pass. The strongest check available in this class is to compare each entry with the number, ". ", and formatTime applied to the matching getLaps() slot. formatTime is already called directly in timesArePaddedToTwoDigitsAndThreeForMillis. The new test takes three laps 40 ms apart, stops the clock so the array no longer changes, reads the array, and then opens the list with key 4. It asserts that the list has three entries, that each entry equals that string exactly, and that the three times strictly increase. Cumulative laps 40 ms apart must grow. The test also asserts that lastLapMillis equals laps[2], the same rule lapGoesIntoTheNextSlotAndShowsAsLastLap states for two laps.

As an example, say the three laps land at 41, 82 and 124 ms. Then the list must read "1. 00:00:00.041", "2. 00:00:00.082" and "3. 00:00:00.124", and lastLapMillis must be 124. Today's pattern check would also pass a list showing 124 in the first row. The new check would not.

Fifth, the list's freshness. viewLapsListsThemAndResetZeroesThem goes Back and reopens the list, but it takes no laps in between. A list built once and cached would pass that test. The new case takes one lap, opens the list (size 1), goes Back to the same canvas, takes another lap with the Lap command, and reopens with key 4. It expects two entries, and expects the second to start with "2. ". It ends by going Back and pressing key 1 to stop the clock, as startStopCountsUpThenStops does at its end.

Sixth, reset while stopped. resetClearsTheTimeAndTheLapBox covers the Reset command on a stopped clock. resetWhileRunningLeavesZero covers key 3 only while running. Key 3 on a stopped clock with laps recorded is not tested. The new case takes a lap with the command and stops with the command. It checks that hasLaps is true before the reset, so the later false is meaningful. It then presses key 3 and expects elapsed 0, hasLaps false, slot 0 of the lap array back at 0, and an empty list behind key 4. This mixes keys and commands the other way round from the neighbouring tests, so both pairings get exercised.

Seventh, the redraw after a reset. The new case runs the clock for 300 ms, fires Reset, sleeps 20 ms as the loop in resetWhileRunningLeavesZero does, then calls assertHandsAtTwelve and checks elapsed is 0. A hand only 300 ms into its sweep is barely off vertical. So this mainly guards that the face comes back clean and red at twelve after a reset, with nothing stray drawn below the centre. That is what a user sees right after pressing Reset.

Eighth, formatting at the carries. timesArePaddedToTwoDigitsAndThreeForMillis checks three mid-range values. It never checks zero, the last value of a field before it rolls over, or the value right after. I will add 0 to "00:00:00.000", 59999 to "00:00:59.999", 60000 to "00:01:00.000", 3599999 to "00:59:59.999" and 3600000 to "01:00:00.000". Each follows from the same split the existing comment describes: 3600000 per hour, 60000 per minute, 1000 per second. An off-by-one in a modulus, such as taking seconds modulo 61 or letting 60 seconds show instead of carrying, fails one of these. I will add a comment explaining the choice of values. The existing comment about 3723004 and 45296789 stays true and stays in place.

I do not want to assert anything whose behaviour I cannot derive from the present tests. For example, I make no claim about what happens to an eleventh lap beyond the list showing ten entries, which onlyTenLapsAreKept already pins down. I also make no claim about hours past 99. I also avoid commands other than the ones the file already fires: "Start/Stop", "Lap", "Reset", "ViewLap..." and "Back". Every Phone call used is one the file already makes in the same way: start, select, current, field, key, command and display().paint. No new imports are needed. Image, Canvas, List and the assert methods used are all already imported.

The header comment says what the tests check: the private fields, the lap array and the lap list. It does not mention painted output or the exact form of list entries. I will extend it by one sentence so it stays accurate once these checks exist.

The new tests are placed next to the ones they extend: the command start and fresh state before the painting test, the lap-text test after the lap test, the key-3 reset after the command reset, the redraw after the running-reset loop, and the list refresh after the list test. Nothing existing is loosened. The two refactored assertions in the lap and reset tests keep exactly the same condition, and the painting test keeps both of its colour checks and messages.

@@ -3,7 +3,8 @@
  * chronograph from the menu. It then presses number keys or fires soft commands, and checks the
  * private fields the canvas paints, its lap array and the lap list. Keys 1 to 4 act as Start/Stop,
  * Lap, Reset and ViewLap, as the tests pair them with those commands. Timing checks rest on
- * Thread.sleep, so their bounds are loose.
+ * Thread.sleep, so their bounds are loose. Painted output is checked by probing pixels of an
+ * offscreen copy of the display, and lap list entries are compared with formatTime of the stored laps.
  */
 package co.com.peldato.chronoTimerMobile;
 
@@ -30,6 +31,34 @@
 	private static long elapsed(ChronographCanvas chronograph) throws Exception {
 		// The private long field comes back boxed from reflection, hence the cast to Long.
 		return ((Long) Phone.field(chronograph, "elapsedMillis")).longValue();
+	}
+
+	private static int intField(ChronographCanvas chronograph, String name) throws Exception {
+		// Private int fields come back boxed as Integer.
+		return ((Integer) Phone.field(chronograph, name)).intValue();
+	}
+
+	private static boolean hasLaps(ChronographCanvas chronograph) throws Exception {
+		return ((Boolean) Phone.field(chronograph, "hasLaps")).booleanValue();
+	}
+
+	/**
+	 * Paints the display into an offscreen image and probes one pixel a quarter of clockHeight above
+	 * and one below the centre. With the hands at twelve only the upper pixel lies on a hand.
+	 */
+	private static void assertHandsAtTwelve(ChronographCanvas chronograph) throws Exception {
+		Image screen = Image.createImage(chronograph.getWidth(), chronograph.getHeight());
+		Phone.display().paint(screen.getGraphics());
+		int centerX = intField(chronograph, "centerX");
+		int centerY = intField(chronograph, "centerY");
+		int halfRadius = intField(chronograph, "clockHeight") / 4;
+		int[] above = new int[1];
+		int[] below = new int[1];
+		screen.getRGB(above, 0, 1, centerX, centerY - halfRadius, 1, 1);
+		screen.getRGB(below, 0, 1, centerX, centerY + halfRadius, 1, 1);
+		// getRGB returns ARGB, so the mask drops the alpha byte before comparing colours.
+		assertEquals("red second hand", 0xFF0000, above[0] & 0xFFFFFF);
+		assertEquals("nothing below the centre", 0xFFFFFF, below[0] & 0xFFFFFF);
 	}
 
 	@Test
@@ -56,22 +85,35 @@
 	}
 
 	@Test
+	public void startStopCommandStartsTheClockToo() throws Exception {
+		ChronographCanvas chronograph = openChronograph();
+		// The mirror of the test above: the command starts and key 1 stops.
+		Phone.command("Start/Stop");
+		Thread.sleep(200);
+		long running = elapsed(chronograph);
+		assertTrue(running >= 150 && running < 2000);
+		Phone.key(Canvas.KEY_NUM1);
+		long stopped = elapsed(chronograph);
+		Thread.sleep(150);
+		assertEquals(stopped, elapsed(chronograph), 5);
+	}
+
+	@Test
+	public void aFreshChronographShowsZeroAndNoLaps() throws Exception {
+		ChronographCanvas chronograph = openChronograph();
+		assertEquals(0, elapsed(chronograph));
+		assertFalse(hasLaps(chronograph));
+		long[] laps = chronograph.getLaps();
+		for (int i = 0; i < laps.length; i++) {
+			assertEquals("slot " + i, 0, laps[i]);
+		}
+		Phone.command("ViewLap...");
+		assertEquals(0, ((List) Phone.current()).size());
+	}
+
+	@Test
 	public void atZeroTheHandsPointToTwelve() throws Exception {
-		ChronographCanvas chronograph = openChronograph();
-		Image screen = Image.createImage(chronograph.getWidth(), chronograph.getHeight());
-		Phone.display().paint(screen.getGraphics());
-		int centerX = ((Integer) Phone.field(chronograph, "centerX")).intValue();
-		int centerY = ((Integer) Phone.field(chronograph, "centerY")).intValue();
-		// Probes one pixel a quarter of clockHeight above and one below the centre. At zero the
-		// hand points straight up, so only the upper pixel lies on it.
-		int halfRadius = ((Integer) Phone.field(chronograph, "clockHeight")).intValue() / 4;
-		int[] above = new int[1];
-		int[] below = new int[1];
-		screen.getRGB(above, 0, 1, centerX, centerY - halfRadius, 1, 1);
-		screen.getRGB(below, 0, 1, centerX, centerY + halfRadius, 1, 1);
-		// getRGB returns ARGB, so the mask drops the alpha byte before comparing colours.
-		assertEquals("red second hand", 0xFF0000, above[0] & 0xFFFFFF);
-		assertEquals("nothing below the centre", 0xFFFFFF, below[0] & 0xFFFFFF);
+		assertHandsAtTwelve(openChronograph());
 	}
 
 	@Test
@@ -88,7 +130,28 @@
 		assertTrue(laps[0] >= 100 && laps[1] >= laps[0] + 100 && laps[2] == 0);
 		// lastLapMillis tracks the newest filled slot, not the first one.
 		assertEquals(laps[1], ((Long) Phone.field(chronograph, "lastLapMillis")).longValue());
-		assertTrue(((Boolean) Phone.field(chronograph, "hasLaps")).booleanValue());
+		assertTrue(hasLaps(chronograph));
+	}
+
+	@Test
+	public void lapListEntriesMatchTheStoredLapTimes() throws Exception {
+		ChronographCanvas chronograph = openChronograph();
+		Phone.key(Canvas.KEY_NUM1);
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(40);
+			Phone.key(Canvas.KEY_NUM2);
+		}
+		// Stopping first keeps the lap array still while it is compared with the list.
+		Phone.key(Canvas.KEY_NUM1);
+		long[] laps = chronograph.getLaps();
+		assertTrue(laps[0] < laps[1] && laps[1] < laps[2]);
+		assertEquals(laps[2], ((Long) Phone.field(chronograph, "lastLapMillis")).longValue());
+		Phone.key(Canvas.KEY_NUM4);
+		List list = (List) Phone.current();
+		assertEquals(3, list.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals((i + 1) + ". " + chronograph.formatTime(laps[i]), list.getString(i));
+		}
 	}
 
 	@Test
@@ -102,8 +165,25 @@
 		Phone.key(Canvas.KEY_NUM1);
 		Phone.command("Reset");
 		assertEquals(0, elapsed(chronograph));
-		assertFalse(((Boolean) Phone.field(chronograph, "hasLaps")).booleanValue());
-		Phone.command("ViewLap...");
+		assertFalse(hasLaps(chronograph));
+		Phone.command("ViewLap...");
+		assertEquals(0, ((List) Phone.current()).size());
+	}
+
+	@Test
+	public void resetKeyWhenStoppedClearsTheTimeAndTheLaps() throws Exception {
+		ChronographCanvas chronograph = openChronograph();
+		// Keys and commands swap roles compared with the test above.
+		Phone.key(Canvas.KEY_NUM1);
+		Thread.sleep(100);
+		Phone.command("Lap");
+		Phone.command("Start/Stop");
+		assertTrue(hasLaps(chronograph));
+		Phone.key(Canvas.KEY_NUM3);
+		assertEquals(0, elapsed(chronograph));
+		assertFalse(hasLaps(chronograph));
+		assertEquals(0, chronograph.getLaps()[0]);
+		Phone.key(Canvas.KEY_NUM4);
 		assertEquals(0, ((List) Phone.current()).size());
 	}
 
@@ -126,6 +206,18 @@
 	}
 
 	@Test
+	public void resetWhileRunningRedrawsTheHandsAtTwelve() throws Exception {
+		ChronographCanvas chronograph = openChronograph();
+		Phone.key(Canvas.KEY_NUM1);
+		Thread.sleep(300);
+		Phone.command("Reset");
+		// As in the loop above, the pause gives a late tick the chance to draw the hands again.
+		Thread.sleep(20);
+		assertHandsAtTwelve(chronograph);
+		assertEquals(0, elapsed(chronograph));
+	}
+
+	@Test
 	public void viewLapsListsThemAndResetZeroesThem() throws Exception {
 		ChronographCanvas chronograph = openChronograph();
 		Phone.key(Canvas.KEY_NUM1);
@@ -151,6 +243,26 @@
 	}
 
 	@Test
+	public void lapListPicksUpLapsTakenAfterGoingBack() throws Exception {
+		ChronographCanvas chronograph = openChronograph();
+		Phone.key(Canvas.KEY_NUM1);
+		Thread.sleep(50);
+		Phone.key(Canvas.KEY_NUM2);
+		Phone.command("ViewLap...");
+		assertEquals(1, ((List) Phone.current()).size());
+		Phone.command("Back");
+		assertSame(chronograph, Phone.current());
+		// A lap taken after leaving the list must show when the list is opened again.
+		Phone.command("Lap");
+		Phone.key(Canvas.KEY_NUM4);
+		List laps = (List) Phone.current();
+		assertEquals(2, laps.size());
+		assertTrue(laps.getString(1), laps.getString(1).startsWith("2. "));
+		Phone.command("Back");
+		Phone.key(Canvas.KEY_NUM1);
+	}
+
+	@Test
 	public void onlyTenLapsAreKept() throws Exception {
 		ChronographCanvas chronograph = openChronograph();
 		Phone.key(Canvas.KEY_NUM1);
@@ -179,5 +291,12 @@
 		assertEquals("01:02:03.004", chronograph.formatTime(3723004));
 		assertEquals("00:00:00.045", chronograph.formatTime(45));
 		assertEquals("12:34:56.789", chronograph.formatTime(45296789));
+		// Each field carries at its limit: 999 ms, 59 s and 59 min are the last values before
+		// the next field goes up by one.
+		assertEquals("00:00:00.000", chronograph.formatTime(0));
+		assertEquals("00:00:59.999", chronograph.formatTime(59999));
+		assertEquals("00:01:00.000", chronograph.formatTime(60000));
+		assertEquals("00:59:59.999", chronograph.formatTime(3599999));
+		assertEquals("01:00:00.000", chronograph.formatTime(3600000));
 	}
 }
